Plate sections cannot show new data after they are built. The refresh methods only replace the stored Plate, plate list or PlateVideo. The views created when the section was constructed keep showing the old content, so a screen that gets fresh plate data has to throw the section away and construct a new one.

Refreshing should be able to redraw the section in place from the new value, using the same building code the constructor used. A section should also be able to rebuild itself on demand. Plain refreshes that only swap the data, as callers use them today, must keep working unchanged.

Each data constructor stores its value and then calls the matching createLayout overload, which is where subclasses add their child views. The three refresh methods, refreshPlate, refreshPlateList and refreshPlateVideo, do nothing but reassign the field. Their own comment says so: the layout keeps showing the old data, and only later readers such as the exposure code see the new value. Nothing in the base class can re-run createLayout after construction. A section that receives new plate data therefore has stale views until the caller builds a whole new instance.

The single-argument refresh methods must stay exactly as they are. At least one subclass calls super.refreshPlate(recentPlate) and relies on it only updating the reference. Whatever redraw it does itself, a surprise rebuild from the base class would break it. So I keep those three methods and add a two-argument form of each that takes a boolean rebuild. With false it behaves like the one-argument form. With true it also redraws.

To redraw, the base class has to know which createLayout overload built the current views. I record that in a private int, layoutSource, using four private static constants plus SOURCE_NONE. Each of the four constructors that call createLayout sets the field just before the call. These are the data-free three-argument one and the Plate, List and PlateVideo ones. The field is declared in the base class with an initializer. The constructor-time problem described for subclass fields therefore does not apply: base-class initializers run before the base constructor body, so the value assigned there survives. The constants are static, which also keeps them out of that ordering question. The constructors that only call super never assign the field, so it stays SOURCE_NONE for them.

A public rebuildLayout method does the redraw. It switches on layoutSource, calls removeAllViews, and then calls the matching createLayout overload with getContext() and the current field value. For SOURCE_NONE it does nothing, because those sections never built anything and there is nothing to redraw. Each two-argument refresh stores the value and, when rebuild is true, sets layoutSource to its own kind and calls rebuildLayout. refreshPlateList(list, true) therefore always rebuilds through the List overload, even if the section was built from something else. Rebuilding with an unrelated overload and the old data would be worse.

I considered two other approaches. One is to make the one-argument refresh methods always rebuild. That changes what existing callers get, and the subclass that calls super.refreshPlate would then build its views twice. The other is a separate hook that subclasses override to update their views. Every subclass already puts its view building in createLayout, so re-running that is the least new code, and it works for subclasses that never change. Passing an explicit flag keeps the choice with the caller.

There is one edge case. A section made with the one- or two-argument constructor never had its orientation or layout params set. If it calls a refresh with rebuild true, it now builds through the matching overload, but it keeps the LinearLayout defaults, so it is horizontal. I note this in the comment on rebuildLayout rather than quietly setting orientation there. Setting it there would change how those sections lay out anything they added themselves.

Subclass state is a second concern. removeAllViews clears only the children of this layout. If a subclass's createLayout also fills its own collections, those probably grow on each rebuild. Examples would be lists of child views or data used by exposureJudgeExtractData. Each subclass that wants to use the rebuild path still has to be checked for that, and that cleanup belongs in the subclass, not here.

Two examples show the difference. A section built with the Plate constructor for plate A and then given refreshPlate(B) ends with plate == B while the views still show A. That stays true. With refreshPlate(B, true), the result is plate == B and layoutSource == SOURCE_PLATE, the old children are removed, and createLayout(context, B) runs, so the views show B. For a section built by the data-free three-argument constructor, rebuildLayout() clears the children and calls createLayout(context) again. For a section made with only new GLLayout_XXX(context), rebuildLayout() returns without touching anything.

The only comment that becomes incomplete is the one above the refresh methods. It stays true for the one-argument forms, and I extend it to point at the rebuild form. The new methods get their own comments. Nothing sent to the server changes, and the static report helpers and isVisibleLocal are untouched.

A test should pin down four things. First, refreshPlate(x) leaves the child count and children unchanged. Second, refreshPlate(x, true) on a Plate-built subclass calls createLayout with x exactly once and leaves only the newly added children. Third, rebuildLayout on a section from the one-argument constructor neither removes views nor calls any createLayout overload. Fourth, refreshPlateList(list, true) on a Plate-built section goes through the List overload.

@@ -38,9 +38,18 @@
     List<Plate> plateList;
     PlateVideo plateVideo;
 
+    /* Which createLayout overload built the current views; SOURCE_NONE when none has run. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_EMPTY = 1;
+    private static final int SOURCE_PLATE = 2;
+    private static final int SOURCE_LIST = 3;
+    private static final int SOURCE_VIDEO = 4;
+    private int layoutSource = SOURCE_NONE;
+
     /**
      * Only swaps the stored reference and rebuilds no views, so the layout made by createLayout
      * keeps showing the old data; later readers such as the exposure code see the new value.
+     * Use the two-argument forms with rebuild true to redraw the section from the new value.
      */
     public void refreshPlate(Plate plate1) {
         plate = plate1;
@@ -52,6 +61,64 @@
 
     public void refreshPlateVideo(PlateVideo plateVideo1) {
         plateVideo = plateVideo1;
+    }
+
+    /**
+     * Stores the value like the one-argument forms and, when rebuild is true, clears the child
+     * views and runs the createLayout overload matching the value's type again.
+     */
+    public void refreshPlate(Plate plate1, boolean rebuild) {
+        plate = plate1;
+        if (rebuild) {
+            layoutSource = SOURCE_PLATE;
+            rebuildLayout();
+        }
+    }
+
+    public void refreshPlateList(List<Plate> plateList1, boolean rebuild) {
+        plateList = plateList1;
+        if (rebuild) {
+            layoutSource = SOURCE_LIST;
+            rebuildLayout();
+        }
+    }
+
+    public void refreshPlateVideo(PlateVideo plateVideo1, boolean rebuild) {
+        plateVideo = plateVideo1;
+        if (rebuild) {
+            layoutSource = SOURCE_VIDEO;
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Removes all child views and runs again the createLayout overload that built them, with the
+     * current field value. Does nothing for a layout from the one- or two-argument constructors
+     * until a refresh with rebuild true has picked an overload; such a layout keeps the default
+     * LinearLayout orientation.
+     */
+    public void rebuildLayout() {
+        Context context = getContext();
+        switch (layoutSource) {
+            case SOURCE_EMPTY:
+                removeAllViews();
+                createLayout(context);
+                break;
+            case SOURCE_PLATE:
+                removeAllViews();
+                createLayout(context, plate);
+                break;
+            case SOURCE_LIST:
+                removeAllViews();
+                createLayout(context, plateList);
+                break;
+            case SOURCE_VIDEO:
+                removeAllViews();
+                createLayout(context, plateVideo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -80,6 +147,7 @@
         // createLayout runs inside the superclass constructor, before subclass field initializers.
         // A subclass field with an initializer would overwrite what createLayout assigned to it,
         // while a field without one keeps it.
+        layoutSource = SOURCE_EMPTY;
         createLayout(context);
     }
 
@@ -102,6 +170,7 @@
         // Stored before createLayout, so overrides can read the field during construction; the
         // List and PlateVideo forms below follow the same order.
         this.plate = plate;
+        layoutSource = SOURCE_PLATE;
         createLayout(context, plate);
     }
 
@@ -121,6 +190,7 @@
         setLayoutParams(param);
 
         this.plateList = plateList;
+        layoutSource = SOURCE_LIST;
         createLayout(context, plateList);
     }
 
@@ -140,6 +210,7 @@
         setLayoutParams(param);
 
         this.plateVideo = plateVideo;
+        layoutSource = SOURCE_VIDEO;
         createLayout(context, plateVideo);
     }
 
